The sensor details screen shows the current readings as plain text, and a reading beyond the limits set for its parameter looks exactly like a normal one. The user has to compare each number with the configured minimum and maximum by eye, so a bad value is easy to miss. Readings outside their limits should stand out in red. A reading exactly on a limit counts as normal, as does one with no limits or no numeric value. The marking should follow the limits when they change, and go away once a reading is back in range.

The end of setupReportsData shows how a reading reaches the screen: if volatileOrganicCompounds is present its value is written to the label, otherwise the label gets "-". Nothing there looks at a limit. The limits do exist in the activity, because the parameter result is written into sensorDetailsResponse.settings, and listOfParam is that same list. The two pieces of information are simply never brought together, and that is the whole gap.

Take a humidity setting with min 30 and max 60. Today a reading of "72" appears in the label's ordinary colour, just as "45" would. With the new rule 72 is greater than 60, so the label turns red, while "45" keeps its colour. A reading of "60" also keeps it, since I compare strictly and treat a limit as an allowed value. For a setting whose min is null and whose max is 40, a reading of "-5" stays normal, because a missing bound puts no restriction on that side.

I want one pass over all the labels and not a check inside each branch that sets a text. Those branches probably all follow the pattern of the last one, so repeating a comparison in each would mean a dozen copies of the same rule. A map from setting key to label lets a single loop do the work. It has to use the same keys the settings carry, such as "particles_pm_2_5", because a misspelt key would silently leave that label unmarked.

For the number itself I read the text the label is showing, not current_value on the setting. When new details arrive, the settings are fresh objects and may not carry a reading until the next report comes in, so relying on current_value could make the red flicker off in between. The label still holds the last reading the user sees, and that is the value the colour should describe. Parsing with toDoubleOrNull also deals with "-": it gives null, and null is never out of range. A value that came with a unit would go unmarked too; readings are probably bare numbers, but that still has to be checked against real reports.

Returning to normal needs as much care as turning red. I don't want to assume that every label shares one colour, so I keep each label's own textColors. They must be captured before anything is painted, otherwise red could be remembered as the normal colour. Reading the default for the current key at the top of each loop step settles this: the first access builds the whole map while all the labels are still untouched.

The marking depends on both the readings and the limits, so it has to run whenever either changes. The end of setupReportsData covers new readings. The parameter result covers limits edited by the user, right after the list adapter gets the updated settings. The details response covers limits that come from the server, and I place that call beside the lines that fill in the name and code, so it also runs when the response has no settings at all. In that case no setting matches any key, and every label goes back to its own colour.

If two settings ever share a key, I mark the reading as soon as either one is violated, which is the safer way to be wrong. I use Color.RED directly because a themed colour would need a resource outside this activity. The texts themselves stay as they are.

A test should pin down readings just below min, on min, on max and just above max, plus a null bound on each side and a "-" label. It should also take a label from out of range back into range and check that its original colour returns, and change only the limits while the reading stays put, since that path is the easiest to break later.

@@ -114,6 +114,29 @@
      */
     private var sensorDetailsResponse = SensorDetailsResponse()
     private var reportsResponse = ReportsResponse()
+    /**
+     * Reading labels by the key of the setting that holds their limits.
+     */
+    private val readingLabels: Map<String, TextView> by lazy {
+        mapOf(
+            "inner_temperature" to binding.innerTemperatureValue,
+            "alcohol" to binding.alcoholValue,
+            "carbon_dioxide" to binding.carbonDioxideValue,
+            "flammable_gases_smoke" to binding.flammableGasesSmokeValue,
+            "humidity" to binding.humidityValue,
+            "carbon_monoxide" to binding.carbonMonoxideValue,
+            "outer_temperature" to binding.outerTemperatureValue,
+            "particles_pm_1" to binding.particlesPm1Value,
+            "particles_pm_10" to binding.particlesPm10Value,
+            "particles_pm_2_5" to binding.particlesPm25Value,
+            "pressure" to binding.pressureValue,
+            "volatile_organic_compounds" to binding.volatileOrganicCompoundsValue
+        )
+    }
+    /**
+     * Each label's own colors; must be read before the first label is turned red.
+     */
+    private val readingColors by lazy { readingLabels.mapValues { it.value.textColors } }
     private var settingInfo: SettingInfo? = null
     private var peripheralsDetailsResponse = PeripheralsDetailsResponse()
     /**
@@ -466,6 +489,8 @@
                     }
                     binding.sensorName.setText(sensorDetailsResponse.name)
                     binding.deviceCodeTextView.text = sensorDetailsResponse.code
+                    // The limits may have changed, or be gone, while the readings are still shown.
+                    highlightReadings()
                 }
                 is SensorViewDetailsState.ErrorMessage -> {
                     Utility.toastLong(this, it.errorMessage)
@@ -603,6 +628,7 @@
                     }
                     // Because listOfParam is the same list, the change is also visible through it.
                     selectedParamAdapter.updateListInfo(sensorDetailsResponse.settings)
+                    highlightReadings()
                 }
             }
         }
@@ -827,6 +853,29 @@
         } else {
             binding.volatileOrganicCompoundsValue.text = "-"
         }
+        highlightReadings()
+    }
+
+    /**
+     * Shows a reading in red when it lies outside the limits of its setting. A value equal to a
+     * limit is in range, a null limit is not checked, and "-" is never marked.
+     */
+    private fun highlightReadings() {
+        val settings = listOfParam.filterNotNull()
+        for ((key, label) in readingLabels) {
+            val normalColors = readingColors.getValue(key)
+            val reading = label.text.toString().toDoubleOrNull()
+            val outOfRange = reading != null && settings.any {
+                val min = it.min
+                val max = it.max
+                it.key == key && ((min != null && reading < min) || (max != null && reading > max))
+            }
+            if (outOfRange) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
     }
 
 }
